The cloud help menu tests can take leftovers from an earlier step as the result of the current one. A second toggle of the same push flag is satisfied by the earlier request for that flag plus any new request. A second warranty lookup can read its rows while the previous SN's rows are still displayed, so the outcome depends on timing. Only one too-short SN is tried, once per screen. Each toggle, lookup and refusal should be judged on its own result, and several too-short SNs in a row should be covered. No existing check should be lost.

The help menu tests repeat actions on one screen, and the waits between those actions are written as if each action were the first. Once a screen has already shown something or sent something, part of each wait is true before the tap even happens. I want every step to be decided by evidence that only that step can produce.

The toggle helper is the first case. It takes the size of server.received before the click and then waits for a larger size, a non-null server.last(flag) and a toast. The toast is reset first, so that part is sound. The flag part is not: after one toggle of ReceivePushInfo, server.last("ReceivePushInfo") is non-null for the rest of the test. On the second toggle of that flag only the count is left to speak for the request, and the count rises with any request at all.

The warranty lookup has the more awkward form of the same thing. rowsAfter waits for a larger request count, an adapter on the list and a visible card. After one successful lookup the adapter and the card are both in place and nothing in the wait clears them. A second lookup therefore passes the wait as soon as the server has logged a request, which can be before the answer has come back and been put into the list.

Take the existing sequence with its values. The first query, for 35000BPU24200002, shows that SN, 2024-05-20, 5 and 2029-05-20. The next query is for 99999ESU00000000. Under the present lines, if the request is logged but the answer is not yet drawn, the helper returns the four values of the first SN, and the comparison with the NA rows fails although the screen is doing nothing wrong. Under the new lines the first value is still 35000BPU24200002, which is not the SN asked for, so the wait goes on until the list starts with 99999ESU00000000 and then returns its five values.

So the fault shows up mostly as a spurious failure and not as a false pass, because the expected lists differ from one lookup to the next. That is still worth mending: a test that depends on how fast a local answer arrives teaches people to rerun it, and a real failure to refresh the rows would then look like the same noise.

For the rows I wait on the first value being the SN that was asked for. Every expected list in the warranty test begins with the SN, for known and unknown ones alike, so this holds for all answers the test uses. Waiting for a changed adapter object is the other candidate, but the screen may well keep its adapter and refresh the data in it, and then the wait would never end. Clearing the adapter from the test would alter the very state that I want to observe.

For the requests I remember what server.last returns before the tap and ask for a different, non-null object afterwards. I compare by identity because two toggles of one flag may carry equal content and still be two requests. I keep the count comparison beside it. If server.last should build a new object on each call, which I have to assume it does not, the identity test would be weaker than intended, and the count then still gives what the wait gives today.

Reading the list now happens inside the wait as well as after it, so it becomes a small helper of its own. Since the adapter can be absent on the first polls, that helper gives an empty list in that case, and indexOf(sn) == 0 is then simply false. An adapter without rows gives the same answer. This keeps the old condition that an adapter is set, only expressed through the values it holds.

The refusal check needs the same care once there is more than one refusal. The warranty test tries 35000BPU2420000, fifteen characters, and reads the latest toast without resetting it first. With a second bad SN on the same screen, the first one's toast would satisfy the check even if the second tap did nothing. The new helper resets the toast before each tap, expects the incorrect-SN text, expects server.last to be null for the warranty lookup, and expects the result card to keep the visibility it had. The SN goes into the failure message, so a failing entry can be told from the others.

The null check on the server also gains some meaning. Today nothing in the test shows that QueryWarrantyMessageForSN is a name the server ever logs; if it were misspelt, the check would pass for ever. The lookups now wait for a request of that same name, so a wrong name stops the next valid query. I put the name in one constant so that the negative and the positive side cannot drift apart. One limit stays: the null check runs straight after the tap, so a request still on its way would be missed at that moment. With several refusals in a row it is likely to be caught by a later one, but that is no guarantee.

For the bad inputs I use 3, 35000BPU and 35000BPU2420000, that is one, eight and fifteen characters. The fifteen-character one is already known to be refused with this toast, and I expect the shorter ones to meet the same length rule. I leave out an empty field and an SN of more than sixteen characters: the screen may have a separate text for the first and may cut the second, as the scan does, and I do not want a test that guesses. After the refusals a valid SN is queried on the same screen, which shows that the earlier rejected texts leave nothing behind.

The scanned label goes through the same wait. A scan of 55000ESU24100001A1B2C3 has to lead to rows for 55000ESU24100001, so the helper expects the first sixteen characters of the label. There is a small price: if the screen queried the whole label, the test would now end in a timeout of the wait and not in a comparison of two lists. I accept that, and put the SN into the description of the wait so that the failure still says which lookup never appeared.

A further test should pin the order that is hardest on the screen: the unknown SN first, then a known one, then a scan, then the known one typed again. The first answer has five rows and the next has four, so a not-found row that stays behind becomes a plain mismatch. The last step checks that a typed SN still wins after a scan. I do not query the same SN twice in direct succession, because the first value cannot tell those two answers apart; for such a pair only the request part of the wait would be new.

Nothing outside the tests has to change, and the expected values of the existing lookups stay as they are. The three warranty tests open the screen in the same way, so that opening goes into one helper. The comments on the snapshots and on the waits have to be rewritten along with the conditions, since they describe a weaker rule than the one that then applies.

@@ -37,6 +37,9 @@
 /** Push settings and warranty lookup from the cloud help menu of the logged-in user demo. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudHelpMenuTest {
+    /** Name under which the server logs a warranty lookup. */
+    private static final String WARRANTY_QUERY = "QueryWarrantyMessageForSN";
+
     private MonitorServer server;
     private MonitorServer.User demo;
 
@@ -74,6 +77,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Whether the server logged a request of this name after the earlier one (null if there was none). */
+    private boolean sentSince(Object earlier, String name) {
+        // Compared by identity, because two requests may well have the same content.
+        Object latest = server.last(name);
+        return latest != null && latest != earlier;
+    }
+
     private static int shown(PushSettingActivity1 screen, int id) {
         // Returns the resource id that the switch's drawable was created from, so the tests
         // compare it against R.drawable ids instead of images.
@@ -82,15 +92,17 @@
 
     /** Taps a switch; waits until the server took the flag and the screen said so. */
     private void toggle(PushSettingActivity1 screen, int id, String flag) {
-        // Snapshot taken before the click, so the wait below needs a request sent by this tap.
+        // Snapshots taken before the click, so the wait below needs a request sent by this tap. The
+        // count alone grows with any request, and an earlier toggle may have sent the same flag.
         int before = server.received.size();
+        Object earlier = server.last(flag);
         // Reset so that the toast check waits for a toast from this tap and not one left from the
         // previous toggle.
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        // Done only when a new request arrived, the server logged the named flag, and the screen
-        // has shown its result toast.
-        waitFor(flag, () -> server.received.size() > before && server.last(flag) != null
+        // Done only when a new request arrived, the server logged the named flag anew, and the
+        // screen has shown its result toast.
+        waitFor(flag, () -> server.received.size() > before && sentSince(earlier, flag)
                 && ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -126,23 +138,61 @@
         assertEquals(screen.getString(R.string.str_SetSuccess), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Queries with the typed SN; returns the values of the rows then shown. */
+    private WarrantyActivity openWarranty() {
+        return Robolectric.buildActivity(WarrantyActivity.class, tapHelpRow(R.id.layout_warranty_query))
+                .setup().get();
+    }
+
+    /** Types an SN that the screen must turn down by itself; for use before the first valid query. */
+    private void assertRefused(WarrantyActivity screen, String sn) {
+        View card = screen.findViewById(R.id.cardview);
+        int visibility = card.getVisibility();
+        // Reset so that the toast of an SN refused before cannot pass for this one's.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.editText_query_sn)).setText(sn);
+        screen.findViewById(R.id.imageButton_query).performClick();
+        assertEquals(sn, screen.getString(R.string.toast_warranty_sn_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(sn, null, server.last(WARRANTY_QUERY));
+        assertEquals(sn, visibility, card.getVisibility());
+    }
+
+    /** Queries with the typed SN; returns the values of the rows then shown for it. */
     private List<String> query(WarrantyActivity screen, String sn) {
         ((EditText) screen.findViewById(R.id.editText_query_sn)).setText(sn);
-        // Count taken before the query tap, so rowsAfter only accepts rows that follow a new
-        // request.
+        // Snapshots taken before the query tap, so rowsAfter only accepts rows that follow a new
+        // warranty request.
         int before = server.received.size();
+        Object earlier = server.last(WARRANTY_QUERY);
         screen.findViewById(R.id.imageButton_query).performClick();
-        return rowsAfter(screen, before);
-    }
-
-    private List<String> rowsAfter(WarrantyActivity screen, int requests) {
+        return rowsAfter(screen, before, earlier, sn);
+    }
+
+    /** Scans a label; returns the values of the rows then shown for the SN it starts with. */
+    private List<String> scan(WarrantyActivity screen, String label) {
+        int before = server.received.size();
+        Object earlier = server.last(WARRANTY_QUERY);
+        screen.findViewById(R.id.imageButton_scan).performClick();
+        // the label holds the SN and its check code; the first 16 characters are the SN
+        scanLabel(screen, label);
+        return rowsAfter(screen, before, earlier, label.substring(0, 16));
+    }
+
+    private List<String> rowsAfter(WarrantyActivity screen, int requests, Object earlier, String sn) {
         ListView rows = screen.findViewById(R.id.listView_warranty);
-        // Waits for a new request, an adapter on the list and a visible card; only then are the
-        // rows read.
-        waitFor("warranty rows", () -> server.received.size() > requests && rows.getAdapter() != null
-                && screen.findViewById(R.id.cardview).getVisibility() == View.VISIBLE);
+        // The card and the rows of the previous lookup stay up until the new answer is drawn, so
+        // the wait also needs the first row to hold the SN that was asked for.
+        waitFor("warranty rows of " + sn, () -> server.received.size() > requests
+                && sentSince(earlier, WARRANTY_QUERY)
+                && screen.findViewById(R.id.cardview).getVisibility() == View.VISIBLE
+                && shownValues(rows).indexOf(sn) == 0);
+        return shownValues(rows);
+    }
+
+    private static List<String> shownValues(ListView rows) {
         List<String> values = new ArrayList<>();
+        if (rows.getAdapter() == null) {
+            return values; // no answer drawn yet
+        }
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each row is a map whose "Value" entry is read; String.valueOf turns a missing value
             // into "null" instead of throwing.
@@ -153,14 +203,10 @@
 
     @Test
     public void warrantyOfATypedOrScannedSn() {
-        WarrantyActivity screen = Robolectric.buildActivity(WarrantyActivity.class, tapHelpRow(R.id.layout_warranty_query))
-                .setup().get();
-        ((EditText) screen.findViewById(R.id.editText_query_sn)).setText("35000BPU2420000");
+        WarrantyActivity screen = openWarranty();
         // A 15-character SN is rejected on the screen with the incorrect-SN toast, and no warranty
         // query reaches the server.
-        screen.findViewById(R.id.imageButton_query).performClick();
-        assertEquals(screen.getString(R.string.toast_warranty_sn_incorrect), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.last("QueryWarrantyMessageForSN"));
+        assertRefused(screen, "35000BPU2420000");
 
         // A 16-character SN gives its SN, start date, years and end date, where 2024-05-20 plus 5
         // years is 2029-05-20.
@@ -169,15 +215,34 @@
         assertEquals(List.of("99999ESU00000000", "NA", "NA", "NA", screen.getString(R.string.label_warrantylist_snnotfound)),
                 query(screen, "99999ESU00000000"));
 
-        // Snapshot taken before the scan, so rowsAfter waits for the query that the scanned label
-        // triggers.
-        int before = server.received.size();
-        screen.findViewById(R.id.imageButton_scan).performClick();
-        // the label holds the SN and its check code; the first 16 characters are the SN
-        scanLabel(screen, "55000ESU24100001A1B2C3");
         // Only the first 16 characters of the scanned label are queried: the SN 55000ESU24100001,
         // dated 2024-02-01 to 2029-02-01.
-        assertEquals(List.of("55000ESU24100001", "2024-02-01", "5", "2029-02-01"), rowsAfter(screen, before));
+        assertEquals(List.of("55000ESU24100001", "2024-02-01", "5", "2029-02-01"),
+                scan(screen, "55000ESU24100001A1B2C3"));
+    }
+
+    @Test
+    public void everyTooShortSnIsRefusedBeforeAValidOne() {
+        WarrantyActivity screen = openWarranty();
+        for (String sn : List.of("3", "35000BPU", "35000BPU2420000")) {
+            assertRefused(screen, sn);
+        }
+        // The completed SN is answered on the same screen, so the refusals left nothing behind.
+        assertEquals(List.of("35000BPU24200002", "2024-05-20", "5", "2029-05-20"), query(screen, "35000BPU24200002"));
+    }
+
+    @Test
+    public void rowsFollowEachLookupOnTheSameScreen() {
+        WarrantyActivity screen = openWarranty();
+        List<String> known = List.of("35000BPU24200002", "2024-05-20", "5", "2029-05-20");
+        // The unknown SN goes first, so its not-found row is up when the next answer arrives.
+        assertEquals(List.of("99999ESU00000000", "NA", "NA", "NA", screen.getString(R.string.label_warrantylist_snnotfound)),
+                query(screen, "99999ESU00000000"));
+        assertEquals(known, query(screen, "35000BPU24200002"));
+        // A typed SN is answered with its own rows again after a scan of another one.
+        assertEquals(List.of("55000ESU24100001", "2024-02-01", "5", "2029-02-01"),
+                scan(screen, "55000ESU24100001A1B2C3"));
+        assertEquals(known, query(screen, "35000BPU24200002"));
     }
 
     @Test
